Every content download replaces the module's list data outright. Rows missing from the new XML are deleted, and an empty response wipes the table. That suits a full refresh. It is wrong when a screen only wants to merge newly fetched items into what it already shows, for example a "load more" or partial feed. Callers should be able to start a download that keeps the rows already stored and merges the downloaded ones in. Nothing may change for existing callers, which must still get a full replace.

Right now the job always passes true as the delete flag to storeRemoteContentsData, in both the empty-result case and the default case of the switch. According to its own documentation, that method empties the table when the list is empty and the flag is set. A non-empty list goes to listDataTable.insertContentsToDataTable with the same flag. That call probably drops rows that are not in the new data. No caller can ask for anything else, because downloadContentXml only puts the URL and the mboId into the intent. A module that fetches a partial or incremental feed therefore loses its earlier rows on every download.

What I want is one per-job switch that a caller sets when starting the service. It turns off deletion of the remaining rows. Its default must keep today's behaviour. The deletion is already a parameter of storeRemoteContentsData, so the store layer needs nothing new. The job just has to stop hard-coding true.

The switch goes into the intent as a boolean extra, with its key as a public constant in this class. The job reads it into a protected field, mKeepExistingData, right after mMboId. That follows the existing pattern: the header says mMboId is set at the start and read by later steps. I use getBooleanExtra with a default of false, so an intent without the extra behaves exactly as before. I choose a descriptive key rather than continuing the "service_extraN" numbering. The base service probably reads its own extras, and a named key cannot collide with those.

The three-argument downloadContentXml stays and now delegates to a new four-argument overload, passing false. The carousel and list modules keep calling the three-argument form, so they keep a full replace. The subclass DCMContentDownloadService overrides doIntentServiceJob and calls storeRemoteContentsData(contents, true) itself. It never reads the new extra, so it keeps replacing too. Its storeRemoteContentsData override receives the flag exactly as before.

I considered a separate store method for merge mode. That would duplicate storeRemoteContentsData, which already takes the flag, and the subclass overrides that method. Routing the flag through the existing call keeps any override in the path. I also keep the scope to the list data. The keyword, CTI and classification steps in parseXmlFile have their own storage calls, and this request is about the module's list rows only.

The edge cases sit in the switch. In the empty-result case with keep mode on, the call becomes storeRemoteContentsData(empty, false). Neither branch inside it runs, so the table stays as it is, and the broadcast status is still 0, as today. The comment there says an empty list with the delete flag set empties the table, so I reword it to cover both modes. A null list (-1) never reaches the store in either mode. In the default case, a failed insert still yields -1. The header comment says storeRemoteContentsData replaces the module's list data, which would become false in keep mode, so I amend it. The doc on the three-argument downloadContentXml also needs to say that it asks for a full replace.

Here is an example. Module "42" has rows A, B and C stored, and the download returns B and D. Today the table ends up with B and D, and "event_listdata_content_change42" carries status 2. In keep mode the broadcast still carries 2, and the table probably ends up holding A, B, C and D, with B refreshed. If the download instead comes back empty, today the table is emptied and the status is 0. In keep mode A, B and C remain and the status is still 0.

A test should start the service through the four-argument form with true against a pre-filled table. It should check that absent rows survive and that the broadcast status equals the downloaded count. Starting with an empty result should leave the table untouched with status 0. Through the three-argument form, the same cases must still replace the rows and empty the table. Finally, the DCM subclass path should be checked to confirm it still replaces regardless of the extra.

@@ -3,8 +3,9 @@
  * tables and announces the outcome. Unless the module type is RSS or YouTube, the job adds an auth
  * token and the current location to the URL, then downloads through ContentDataWrapper. Next,
  * parseXmlFile writes keywords, CTIs and classifications and returns the content rows.
- * storeRemoteContentsData replaces the module's list data, and a local broadcast for that module
- * reports a status code. Last, processCustomAlerts schedules automatic alerts when the module's
+ * storeRemoteContentsData replaces the module's list data (or merges into it when the caller asked
+ * to keep existing rows), and a local broadcast for that module reports a status code. Last,
+ * processCustomAlerts schedules automatic alerts when the module's
  * alert settings are not manual. The mMboId set at the start of the job is read by every later
  * step.
  */
@@ -41,6 +42,16 @@
     protected String mMboId;
     protected String mModuleType;
     /**
+     * Intent extra asking the job to keep list rows that are absent from the downloaded content
+     * instead of replacing the module's list data. Missing means a full replace.
+     */
+    public static final String EXTRA_KEEP_EXISTING_DATA = "key_keep_existing_list_data";
+    /**
+     * Set from the intent at the start of each job; when true the downloaded rows are merged into
+     * the module's list data and an empty download leaves the table as it is.
+     */
+    protected boolean mKeepExistingData;
+    /**
      * Holds the root node id read from the cache XML during the latest parseXmlFile call.
      */
     public String rootNodeId;
@@ -53,6 +64,8 @@
         // A null URL ends the job with no download, no broadcast and no alert processing.
         if (contentUrl != null) {
             mMboId = intent.getStringExtra("service_extra2");
+            // Callers that do not set the extra get the usual full replace.
+            mKeepExistingData = intent.getBooleanExtra(EXTRA_KEEP_EXISTING_DATA, false);
             // The type lookup runs only for a valid mboId; else no type is known.
             mModuleType = null;
             if (AppUtility.isValidString(mMboId)) {
@@ -106,14 +119,15 @@
                     break;
                 }
                 case 0: {
-                    // An empty list with the delete flag set empties the module's table. The store
-                    // returns false here, but that result is ignored and the status stays 0.
-                    storeRemoteContentsData(downloadedContents, true);
+                    // An empty list empties the module's table unless existing data is kept, in
+                    // which case the table is left as it is. The store returns false here, but
+                    // that result is ignored and the status stays 0.
+                    storeRemoteContentsData(downloadedContents, !mKeepExistingData);
                     listdataBroadcastIntent.putExtra("key_list_content_status", 0);
                     break;
                 }
                 default: {
-                    boolean storeResult = storeRemoteContentsData(downloadedContents, true);
+                    boolean storeResult = storeRemoteContentsData(downloadedContents, !mKeepExistingData);
                     if (storeResult) {
 	                    listdataBroadcastIntent.putExtra("key_list_content_status", contentSize);
                     } else {
@@ -264,13 +278,23 @@
 
     /**
      * Puts only the URL and mboId in the intent, with no request name, and leaves any null-URL
-     * handling to the job.
+     * handling to the job. The downloaded content replaces the module's list data.
      */
     public static void downloadContentXml(Context context, String contentUrl, String mboId) {
+        downloadContentXml(context, contentUrl, mboId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but keepExistingData asks the job to merge the downloaded
+     * rows into the module's list data instead of replacing it; an empty download then leaves the
+     * table as it is.
+     */
+    public static void downloadContentXml(Context context, String contentUrl, String mboId, boolean keepExistingData) {
         DebugLog.d();
         Intent i = new Intent(context, ContentDownloadService.class);
         i.putExtra("service_extra1", contentUrl);
         i.putExtra("service_extra2", mboId);
+        i.putExtra(EXTRA_KEEP_EXISTING_DATA, keepExistingData);
         context.startService(i);
     }
 }
